When an operation fails deep in a composition, the failure message lists only the last 50 frames and says nothing about the rest. A shortened trace looks exactly like a complete one, so a reader can take the first listed frame for the outermost one and start looking in the wrong place. When earlier frames are left out, the message should say how many, on a line of its own between the header and the first listed frame. The 50 frames shown should stay the same, and messages with 50 frames or fewer should not change at all.

The message is cut without saying so. getMessage compares the number of frames with 50, and above that it copies only the tail of lastStackFrames into a new list. The text it returns then consists of the header with the op number and the joined frames. Nothing in that text depends on how many frames were skipped, so someone reading a log has no way to tell a trace of exactly 50 frames from the end of a much longer one.

The number needed is already at hand. By the time the cut happens, every frame is in lastStackFrames, and size holds the full count. The amount left out is size minus the limit, or zero when that is negative. The present code works out size - 50 twice, once as the start of the index loop and once as the start of the list iterator, but never keeps it as a value that the message could use.

Once that count is a local variable, the hand-written copying has little left to do. The frames to show are the range from the omitted count up to size, and List.subList expresses that directly. It also covers the short case: with nothing omitted the range is the whole list, so the separate branch that calls CollectionUtils.toList goes too. A view is enough here, because joinToString reads it on the very next line and nothing alters the underlying list in between.

I considered leaving the two copying branches as they are and only adding the extra line. That would be a smaller change, but the figure 50 already stands in the condition, the list capacity and both start positions, and the omitted count would be one more place that has to agree with them. If somebody later raised the limit and missed one, the message would state a wrong number, which is worse than stating none. So I want one named limit, one subtraction, and both the range and the wording derived from it. Another route is to keep only a sliding window of frames while they are being read, but that needs its own counter and a rework of how the list is filled, for a saving that probably does not matter on a failure path.

Take 120 frames as an example. At present the copy covers indices 70 through 119, and the message is the header followed by those 50 frames. Afterwards omitted is 70, the range is the same 70 through 119, and the line "... 70 earlier frames omitted" appears between the header and frame 70. With 3 frames, the present code passes the whole list on. In the new form the subtraction gives -47, Math.max turns it into 0, the range is 0 to 3, and no extra line is produced.

The notice belongs above the frames rather than below them, because the frames dropped are those that come before the ones listed. A reader going from top to bottom meets the gap exactly where it is. I say "earlier" in the wording for the same reason. A count of one gets the singular form, since 51 frames is a perfectly ordinary input and "1 earlier frames" would look careless.

The margin handling needs some care. The template goes through StringUtils.trimMargin, and the header and the first frame each have a '|' in front of them. The new line has to carry the same indentation and marker, otherwise the source indentation would probably survive into the message. When nothing is omitted, the inserted piece is an empty string, so the text handed to trimMargin is character for character what it is today. The existing comment says that the lines carry markers, while only the header and the first frame do, so I reword it to name the lines that really have one.

Two smaller things follow. Iterator and RandomAccess are imported for the copying branches, and with those gone the imports have no purpose. The comment at the top of the file describes the layout of the message as a header with frames under it, so it should mention the extra line as well. Anything that parses this message and expects the first frame directly under the header would notice the difference for long traces; I think that is unlikely, but it is worth a search before merging.

A test should pin the boundary. With 50 frames the message must equal the present one exactly, and with 51 it must contain the singular notice followed by frames 1 through 50, counting from zero. A case with 120 frames should check the number 70, the position of the notice right after the header, and that the first listed frame is the one at index 70. A trace with no frames is worth including too, to confirm that the empty range still yields the bare header and no notice.

@@ -2,16 +2,18 @@
  * Runtime exception that wraps a failure raised while executing one numbered operation, keeping
  * both operation stacks and the context alongside the cause. Its message is built when requested:
  * getMessage collects the frames yielded by a StackFramesProducer, keeps at most the last 50, and
- * joins them one per line under a header naming the op number.
+ * joins them one per line under a header naming the op number. When earlier frames are left out, a
+ * line between the header and the first listed frame says how many.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class ExecutionFailure extends RuntimeException {
+    // The most frames getMessage lists; any that come before them are only counted.
+    private static final int MAX_MESSAGE_FRAMES = 50;
+
     public final OperationStack primaryStack;
     public final OperationStack secondaryStack;
     public final OperationContext context;
@@ -23,6 +25,13 @@
         this.secondaryStack = secondary;
         this.context = context;
         this.opNumber = opOffset;
+    }
+
+    // Words the line that stands in for the frames left out of the message, so that a shortened
+    // trace does not read as a complete one.
+    private static String describeOmittedFrames(int count) {
+        String noun = count == 1 ? "frame" : "frames";
+        return "... " + count + " earlier " + noun + " omitted";
     }
 
     @Override
@@ -48,32 +57,16 @@
             }
         }
 
-        // Keep only the last 50 frames.
+        // Keep only the last MAX_MESSAGE_FRAMES frames and count the earlier ones left out.
         int size = lastStackFrames.size();
-        List takeLastStackFrames;
-        // With 120 frames the else branch copies indices 70 through 119; with 50 or fewer frames
-        // the whole list is kept.
-        if (50 >= size) {
-            takeLastStackFrames = CollectionUtils.toList(lastStackFrames);
-        } else {
-            ArrayList lastFrames = new ArrayList(50);
-            // Random-access lists are read by index. Other lists are walked with one list iterator
-            // started at size - 50, which avoids repeated linear lookups.
-            if (lastStackFrames instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    lastFrames.add(lastStackFrames.get(i));
-                }
-            } else {
-                Iterator iterator = lastStackFrames.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    lastFrames.add(iterator.next());
-                }
-            }
-            takeLastStackFrames = lastFrames;
-        }
+        int omitted = Math.max(0, size - MAX_MESSAGE_FRAMES);
+        // With 120 frames omitted is 70 and the view covers indices 70 through 119; with 50 or
+        // fewer frames omitted is 0 and the view covers the whole list.
+        List takeLastStackFrames = lastStackFrames.subList(omitted, size);
         String stackTrace = CollectionUtils.joinToString(takeLastStackFrames, "\n", null, null, null, 62);
-        // The lines carry '|' margin markers so trimMargin can strip the source indentation,
-        // leaving the header followed by the frame lines.
-        return StringUtils.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + stackTrace + "\n            ");
+        // The header, the omission line and the first frame carry '|' margin markers so trimMargin
+        // can strip the source indentation. Without omitted frames there is no omission line.
+        String omissionLine = omitted == 0 ? "" : "\n            |" + describeOmittedFrames(omitted);
+        return StringUtils.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":" + omissionLine + "\n            |" + stackTrace + "\n            ");
     }
 }
